The HTTP service test covers the data endpoint with exactly one request, a two-item list. A list holding just one measurement, probably the most common request from a device, is never exercised, so a server that only handles the first of several items correctly, or that needs a second item to be present, would go unnoticed. Add a second test that posts a single measurement with values distinct from the existing ones and checks that the posted bean carries them. The existing test must keep every assertion it has today.

Today the only test method starts the singleton `HttpServerCenter`, registers itself on the default EventBus, runs two auth requests and then one `/data` request. It then waits on the `posted` latch and compares the bean against the first item. That data request always carries two items. The second item holds -9.00, axis 1 and PD 50, so the checks show which item became the bean. They never show what happens when the `Items` array holds a single entry.

That gap matters because the test only proves one path: pick the first of several. A single-entry list is a different shape at the JSON level, and it may take a different path through whatever code turns `Items` into an `EyeResultBean`. A regression there, for example one that reads a fixed index or expects a list longer than one, would pass the current test untouched. What is missing is a case, not a new check inside the existing case.

The simplest answer is a second `@Test` method that posts one item and checks the resulting bean. Written naively, it would copy a dozen lines from the first test: the `post` call, the `MLMCommunic` reply parsing with its `getFunc` and `getStat` checks, the latch wait, and the five comparisons on `OrEyes`, `OlEyes`, `getPd`, `getOrEar` and `getOlEal`. I would rather pull those into two private helpers. `postData` takes the item objects as a string, wraps them in `{'Items':[...]}`, posts to `/data` and asserts the reply is `data`/`succ`. `assertPostedBean` takes the expected "axis sphere cylinder" strings for the right and left eye, plus the PD and the two values read through `getOrEar` and `getOlEal`. It awaits the latch with the same five-second bound and makes the same five assertions.

The first test then calls these two helpers in place of its inline lines. Its checks stay identical. For its two-item payload, `postData` builds exactly the body it builds today: `{'Items':[` plus the two objects plus `]}`. `post` then swaps the single quotes for double ones. The reply is still required to be func `data` and stat `succ`. `assertPostedBean("180 -1.25 -0.50", "90 +0.50 -0.25", "62.5", "-1.50", "0.375")` compares the same strings the inline assertions compare now. The comment about PD 62.5 coming back as "62.5" stays next to that call, because that is where the value now appears. The comment explaining why the second item has clearly different values also stays in that test.

I also considered an `@Before`/`@After` pair to start the server and register the subscriber for every test. That would move the `finally` block, which the header comment describes, and it would re-indent nearly the whole existing method for no gain in coverage. The try/finally shape already works and documents itself. The new test simply repeats it in a few lines: start, register, try, unregister and stop in finally, then `assertFalse(center.isAlive())` after the block, matching the first test's post-finally check.

For the single-item payload I choose values that share nothing with the first test's first item. The right eye gets axis 5, '+2.00' and '-1.75', with RSE '+1.125'. The left eye gets axis 175, '-3.25' and '0.00', with LSE '-3.25'. PD is 64.5. So the expected strings are "5 +2.00 -1.75" and "175 -3.25 0.00", then "64.5", "+1.125" and "-3.25". Under the current file this request is never sent. Under the new one it is sent, and a correct server yields exactly those five strings.

I keep PD a decimal on purpose. The existing comment only shows that the numeric 62.5 comes back as "62.5". An integral PD like 58 could plausibly come back as "58" or "58.0", depending on how the server converts it, and the test should not guess. A decimal like 64.5 renders the same either way. Axis values are integers in the existing test and come back as "180" and "90" through string concatenation, so 5 and 175 are safe too.

One edge is the singleton. Both tests call `HttpServerCenter.getInstance()`, and under Robolectric the same instance is probably reused between test methods. The second test to run therefore calls `start()` on a server the first one already stopped. The existing `assertTrue(center.isAlive())` at the top of each try block is exactly the check that would catch a server that cannot be restarted. That is worth having anyway. Whether the port can be rebound right after `stop` still has to be checked when running the suite, but a server that supports stop normally supports starting again.

The latch and the `result` field are per instance. JUnit creates a fresh test-class instance for every test method, so each method waits on its own `CountDownLatch` and reads its own `result`. Each method registers and unregisters only `this`, so a bean posted during one test cannot count down the other test's latch. I note this in the latch field's comment, because with two tests a reader might otherwise wonder whether the latch is shared.

The file header currently describes a single test and says unregistering and stopping happen in finally. I extend it to say that a second test posts a one-item list and checks its bean, and that each test starts and stops the server itself, with the finally behaviour unchanged. Otherwise the header would undersell what the file covers.

What the new case pins down is this. A `/data` post whose `Items` array has length one is answered with `data`/`succ`. It produces an `EyeResultBean` whose first `OrEyes` and `OlEyes` entries, PD and the two side values all come from that lone item. The two-item case keeps pinning down that the first item, not the second, is chosen. None of the existing assertions is dropped or loosened. They are only moved into helpers that run them in the same order with the same expected values.

@@ -4,8 +4,9 @@
  * that name, the same name with password 456 gets 401, and a data post is answered with success
  * and turns into an EyeResultBean posted on the default EventBus. The test registers itself as
  * subscriber to catch that bean, waits on a latch, and checks that the bean carries the first
- * item's values. Unregistering and stopping happen in finally, so they run even when an assertion
- * fails.
+ * item's values. A second test posts a list holding a single item and checks that its bean carries
+ * that item's values. Each test starts and stops the server itself; unregistering and stopping
+ * happen in finally, so they run even when an assertion fails.
  */
 package com.elsania.device.http;
 
@@ -38,7 +39,8 @@
     private final Gson gson = new Gson();
     /**
      * Counted down once by onEyeResult; the test thread waits on it because the event is delivered
-     * separately from the HTTP reply.
+     * separately from the HTTP reply. JUnit creates a fresh instance for each test method, so every
+     * test waits on its own latch.
      */
     private final CountDownLatch posted = new CountDownLatch(1);
     /**
@@ -74,30 +76,52 @@
 
             // The second item carries clearly different values (-9.00, axis 1, PD 50), so matching
             // the first item's values below shows which item was turned into the bean.
-            HttpURLConnection data = post("/data", "{'Items':["
-                    + "{'RAxis':180,'RDS':'-1.25','RDC':'-0.50','RSE':'-1.50','LAxis':90,'LDS':'+0.50','LDC':'-0.25','LSE':'0.375','PD':62.5},"
-                    + "{'RAxis':1,'RDS':'-9.00','RDC':'-9.00','RSE':'-13.50','LAxis':1,'LDS':'-9.00','LDC':'-9.00','LSE':'-13.50','PD':50}]}");
-            MLMCommunic dataAnswer = gson.fromJson(body(data), MLMCommunic.class);
-            assertEquals("data", dataAnswer.getFunc());
-            assertEquals("succ", dataAnswer.getStat());
+            postData("{'RAxis':180,'RDS':'-1.25','RDC':'-0.50','RSE':'-1.50','LAxis':90,'LDS':'+0.50','LDC':'-0.25','LSE':'0.375','PD':62.5},"
+                    + "{'RAxis':1,'RDS':'-9.00','RDC':'-9.00','RSE':'-13.50','LAxis':1,'LDS':'-9.00','LDC':'-9.00','LSE':'-13.50','PD':50}");
 
-            // Waits at most five seconds, so a bean that never arrives fails the test instead of
-            // hanging it.
-            assertTrue(posted.await(5, TimeUnit.SECONDS));
-            OrEyes or = result.getOrEyesMap().get(0);
-            OlEyes ol = result.getOlEyesMap().get(0);
-            assertEquals("180 -1.25 -0.50", or.getOr_a() + " " + or.getOr_s() + " " + or.getOr_c());
-            assertEquals("90 +0.50 -0.25", ol.getOl_a() + " " + ol.getOl_s() + " " + ol.getOl_c());
             // The numeric PD 62.5 from the JSON comes back as the string "62.5".
-            assertEquals("62.5", result.getPd());
-            assertEquals("-1.50", result.getOrEar());
-            assertEquals("0.375", result.getOlEal());
+            assertPostedBean("180 -1.25 -0.50", "90 +0.50 -0.25", "62.5", "-1.50", "0.375");
         } finally {
             EventBus.getDefault().unregister(this);
             center.stop();
         }
         // Checked after finally to confirm that stop really ended the server.
         assertFalse(center.isAlive());
+    }
+
+    @Test
+    public void postsSingleMeasurement() throws Exception {
+        HttpServerCenter center = HttpServerCenter.getInstance();
+        center.start();
+        // Registration must come before the data post, as in the test above.
+        EventBus.getDefault().register(this);
+        try {
+            assertTrue(center.isAlive());
+
+            // A list holding only one item must give a bean just as the first item of a longer
+            // list does. The values share none with the other test's first item, so these checks
+            // cannot pass on values that test uses.
+            postData("{'RAxis':5,'RDS':'+2.00','RDC':'-1.75','RSE':'+1.125','LAxis':175,'LDS':'-3.25','LDC':'0.00','LSE':'-3.25','PD':64.5}");
+
+            // PD is kept a decimal so it reads back the same however the number is turned into text.
+            assertPostedBean("5 +2.00 -1.75", "175 -3.25 0.00", "64.5", "+1.125", "-3.25");
+        } finally {
+            EventBus.getDefault().unregister(this);
+            center.stop();
+        }
+        // Checked after finally to confirm that stop really ended the server.
+        assertFalse(center.isAlive());
+    }
+
+    /**
+     * Posts the given item objects (single quotes stand for double) as the Items list of a data
+     * request and checks that the reply reports success.
+     */
+    private void postData(String items) throws Exception {
+        HttpURLConnection data = post("/data", "{'Items':[" + items + "]}");
+        MLMCommunic dataAnswer = gson.fromJson(body(data), MLMCommunic.class);
+        assertEquals("data", dataAnswer.getFunc());
+        assertEquals("succ", dataAnswer.getStat());
     }
 
     /** Sends an MLMCommunic whose data is the given JSON (single quotes stand for double). */
@@ -122,4 +146,21 @@
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Waits for the posted bean and checks it. The right and left values are each written as
+     * "axis sphere cylinder"; pd, rightSe and leftSe are compared with getPd, getOrEar and getOlEal.
+     */
+    private void assertPostedBean(String right, String left, String pd, String rightSe, String leftSe) throws Exception {
+        // Waits at most five seconds, so a bean that never arrives fails the test instead of
+        // hanging it.
+        assertTrue(posted.await(5, TimeUnit.SECONDS));
+        OrEyes or = result.getOrEyesMap().get(0);
+        OlEyes ol = result.getOlEyesMap().get(0);
+        assertEquals(right, or.getOr_a() + " " + or.getOr_s() + " " + or.getOr_c());
+        assertEquals(left, ol.getOl_a() + " " + ol.getOl_s() + " " + ol.getOl_c());
+        assertEquals(pd, result.getPd());
+        assertEquals(rightSe, result.getOrEar());
+        assertEquals(leftSe, result.getOlEal());
+    }
 }
